When the explorer tree cannot show something about a node, it falls back silently. A VM node without a connection status looks just like a healthy one, an icon pair lacking the picture for its status shows its base icon, and a node that yields no name gets the default tooltip. Anyone looking into a misleading row has nothing to go on. Please have these three cases leave a trace at a fine debug level, naming the type involved and the status where there is one. Repaints must not flood the log, and what the tree shows must not change.

The renderer's static helpers settle what a row shows, and each has a quiet way out. In appendStatus the status comes from JVMwareTreeExplorer.getNodeType, and a status outside the listed six, including null, leaves the text as it is. In getStatusIcon a null statusIcon gives way to the pair's base icon. In getNodeName the name can still be null or empty when it is returned. The fallbacks themselves are sensible; the trouble is that nobody can tell afterwards that one was taken.

The status case misleads most. Take a node labelled "vm1" whose user object is a VmObject. With Disconnected it reads "vm1 (disconnected)". If getNodeType gives null, it reads "vm1", which is also what PowerOn gives. Whoever looks at the tree sees a healthy machine, while the truth is that no status was known. The label stays "vm1" after my change, but one record says that a VM node has no connection status and names the VmObject class.

I limit that check to nodes for which isVmNode is true. The tree probably holds other kinds of node, such as plain folders or database items, for which a missing status is normal, and reporting those would bury the useful records. I also leave PowerOn and the other unmarked statuses alone, because for them the absence of a suffix is the intended result and not a gap.

For icons I have to separate two situations that the present return line treats alike: a status for which no variant exists, and a status whose variant the pair fails to supply. Only the second is worth a record. So in the StatusIconPair branch I report a null statusIcon only for Disconnected and NotResponse, and in the PowerIconPair branch only for PowerOn, Running and Suspended. An InActive node with a StatusIconPair gets the base icon by design and stays quiet.

As an example, a PowerIconPair whose getSuspendedIcon returns null, on a node with status Suspended, gives the base icon today and says nothing. With the new lines the same base icon is returned, and a record states that the icon pair lacks the icon for its status, followed by the pair's class and the status. If ConnStatusType does not print as a readable name, that last part will be less helpful, which is worth checking once by eye.

For names, the check sits just before getNodeName returns, so it covers both a user object that matches none of the types and one that matches but hands back null or an empty string. A NodeDisplayInfo that is available and is none of the other types also lands there. That is legitimate, and it costs one fine record for its class, so I accept it in preference to a special condition. A null user object has no type to name, and I don't report it.

The real hazard is volume. A cell renderer runs again for every visible row on each repaint, so plain logging would write the same sentence over and over. I keep a set of the messages already written and log each distinct one once. The messages hold only the kind of gap, a class name and possibly a status, never a node's label, so the set stays small however large the tree is. The price is that a record tells me which type is affected and not which individual node, and for finding a missing icon or an unhandled type that is enough.

The order of the two checks in the helper matters. The level is tested first, and only then is the message built and put in the set. With FINE off, the normal state, a gap costs a level test and nothing is remembered, so someone who turns FINE on in a running session still gets each finding. The other order would use up the messages while nobody was listening.

I use java.util.logging, since it ships with the platform and brings no new dependency here. FINE suits these cases better than WARNING, because every fallback is a tolerated outcome and a user can do nothing about it. The records belong in the static helpers and not in the protected overrides, because the table cell renderer of the VM list already calls into this class's static helpers, and anything reusing them should be traced in the same way. Since static methods can be called from any thread, the set is a synchronized one.

A test should attach a handler to the class's logger at FINE and pin down three things. Calling appendStatus twice on a VM node without a status returns the text unchanged both times and gives one record. A pair lacking its Suspended icon still returns the pair itself and gives one record, while a status without a variant gives none. With the level at INFO nothing is written, and raising it to FINE afterwards still produces the record. Because the set lives as long as the class, each test case needs its own combination of type and status.

@@ -17,6 +17,12 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /*
@@ -25,9 +31,34 @@
  */
 public class JVMwareTreeExplorer$VMwareExplorerTreeCellRenderer extends ExplorerTreeCellRenderer
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(JVMwareTreeExplorer$VMwareExplorerTreeCellRenderer.class.getName());
+
+    // Messages already written. Cells are rendered again on every repaint, so each distinct message
+    // is logged only once. Messages hold type names and statuses but no node labels, which keeps
+    // this set small.
+    private static final Set<String> loggedGaps = Collections.synchronizedSet(new HashSet<String>());
+
     protected JVMwareTreeExplorer$VMwareExplorerTreeCellRenderer()
     {
         super();
+    }
+
+    /*
+     * Logs that something about a node could not be shown and a fallback is used instead. The source
+     * is the object that lacks the information; the status may be null if it does not matter.
+     */
+    private static void logGapOnce(String gap, Object source, ConnStatusType vmStatus)
+    {
+        // The level is checked first, so nothing counts as logged while FINE is switched off.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String message = gap + ": " + source.getClass().getName();
+        if (vmStatus != null)
+            message += ", status " + vmStatus;
+
+        if (loggedGaps.add(message))
+            LOGGER.log(Level.FINE, message);
     }
 
     public static boolean isVmNode(ExplorerNode node)
@@ -51,6 +82,10 @@
         if (node == null || text == null || "".equals(text)) return text;
 
         ConnStatusType vmStatus = JVMwareTreeExplorer.getNodeType(node.getUserObject());
+
+        // Without a status a VM node looks the same as a healthy one, so leave a trace of it.
+        if (vmStatus == null && isVmNode(node))
+            logGapOnce("VM node has no connection status, no suffix shown", node.getUserObject(), null);
 
         // Only these six statuses add a suffix; for example, "vm1" with Disconnected becomes "vm1
         // (disconnected)", while PowerOn or any other status leaves the text as it was.
@@ -163,6 +198,13 @@
                 else if (vmStatus == ConnStatusType.NotResponse)
                     statusIcon = ((StatusIconPair)icon).getNotRespondingIcon();
 
+                // Only these two statuses have a variant here; the others use the base icon by design.
+                if (statusIcon == null
+                        && (vmStatus == ConnStatusType.Disconnected || vmStatus == ConnStatusType.NotResponse))
+                {
+                    logGapOnce("Icon pair lacks the icon for its status, base icon shown", icon, vmStatus);
+                }
+
                 // When the status has no variant, or the pair returns null for it, the pair's base
                 // icon is shown.
                 return statusIcon != null ? statusIcon : icon;
@@ -177,6 +219,14 @@
                     statusIcon = ((PowerIconPair)icon).getPoweredOnIcon();
                 else if (vmStatus == ConnStatusType.Suspended)
                     statusIcon = ((PowerIconPair)icon).getSuspendedIcon();
+
+                if (statusIcon == null
+                        && (vmStatus == ConnStatusType.PowerOn
+                                || vmStatus == ConnStatusType.Running
+                                || vmStatus == ConnStatusType.Suspended))
+                {
+                    logGapOnce("Icon pair lacks the icon for its status, base icon shown", icon, vmStatus);
+                }
 
                 return statusIcon != null ? statusIcon : icon;
             }
@@ -210,6 +260,10 @@
         else if (uobj instanceof NodeDisplayInfo && ((NodeDisplayInfo)uobj).isAvailable() == false)
             nodeName = ((NodeDisplayInfo)uobj).getUnavailableText();
 
+        // Either no type above matched or the matching one had nothing to give.
+        if (nodeName == null || nodeName.length() == 0)
+            logGapOnce("Node gives no name of its own", uobj, null);
+
         return nodeName;
     }
 
